When the history-browse API answers with a "status" other than 200, the request hands back a blank result as if the call had succeeded. A screen showing browsing history then cannot tell a refused or failed call from a shopper who has viewed nothing, and the status number is lost. Such an answer should instead fail through the Volley error type that parsing already declares, with the returned status readable from the error as a number and named in its message. Answers with status 200, and bodies whose status is missing or not numeric, should behave as they do today.

The parsing method begins by creating an empty GMHistoryBrowseResult and only replaces it when the body's "status" equals 200. For every other number it falls through and returns that empty object. The comment above the default presents this as a kindness to callers, who get an object and not null. The cost is that a failure and a legitimate but empty history leave the method by the same door, and the object returned for the failure has never been filled from the body, so the status number goes nowhere.

The method signature already points at the remedy. It declares VolleyError next to JsonSyntaxException and JSONException, yet nothing in the body raises one itself. A caller of this method therefore already has to deal with that checked type, and a refused request is exactly what it is for. So I throw when the status is not 200 and keep the return value for answers that really carry a history.

Take the body {"status":500}. Under the present lines getInt gives 500, the comparison with 200 is false, and the method returns the fresh GMHistoryBrowseResult with no sign that anything went wrong. Under the new lines the same 500 leads to a thrown error whose status field is 500 and whose message reads "History browse request failed with status 500". Nothing reaches Gson in either case, but now the outcome is honest.

Take {"status":"200"} with the number as a string. getInt accepts numeric strings, so today this passes the check and the whole object is mapped. I read the status through the same getInt call, only into a local variable first, so this input still passes and still gets mapped from the same re-serialised text. A plain numeric 200 follows the same path. I see no reason to tighten or loosen how the number is read, because the trouble lies in what happens after the comparison.

A body with no "status", or with something like "ok" in it, already ends in a JSONException from getInt. I leave that alone. It is a malformed answer, not a refusal by the API, and the two are worth keeping apart. Text that is not JSON at all fails earlier, when the JSONObject is built, and that also stays outside this change.

I consider a few other ways out. Returning null for a failure would separate the cases, but the existing comment shows that null was deliberately avoided, and it would still drop the number. Mapping every body through Gson regardless of status would only help if the result type keeps the status and every caller remembers to check it, which is a weak guarantee. Throwing JSONException would be misleading, since the JSON is perfectly readable. An error on the channel that is already declared needs no new agreement with the callers beyond handling what the signature announces.

A bare VolleyError with a message would do the minimum, but anyone wanting to react differently to, say, 401 and 503 would have to pick the number out of a sentence. Volley itself distinguishes failures by subclass, so I follow that habit with a small nested subclass holding the status as a final int. Because it extends VolleyError, code that catches or receives the general type takes it without modification. It is public so that the field can be read from other packages, and its message is built in one place from the same number.

One detail deserves care: an error made this way has no network response attached, because the method receives only the text of the body. Code elsewhere that reads the HTTP code from the response inside a VolleyError would find null there, so error handlers have to be checked for that assumption. I also expect that BaseRequest turns a VolleyError thrown during parsing into an ordinary error delivery. The header notes that it is constructed with null for both listeners, so how the error travels onward from there probably depends on its settings and still has to be confirmed.

The comments need to follow the behaviour. The file header says that any other status gives back an empty result, and the note above the default says the same; both become false. The header should name the error, the note on the default disappears together with the default, and the method gains a short description of when each exception arises. The literal 200 also gets a name, since the comparison and the error's description now both refer to it.

Tests should pin the boundary on both sides. Statuses 500 and 0 should each raise the error with that exact number in the field and in the message. A body with status 200 and no entries should still return a non-null result, which is the very case that used to be indistinguishable. The string "200" should keep working, and a missing status should still give a JSONException and not the new error. One more assertion, that the error can be caught as a VolleyError, protects the compatibility I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Parses the history-browse API response: the raw text becomes a JSONObject, and only when its
  * integer "status" is 200 is the whole object turned back into text and mapped by Gson onto
- * GMHistoryBrowseResult. Any other status gives back an empty GMHistoryBrowseResult. The Builder
+ * GMHistoryBrowseResult. Any other status is thrown as a StatusError, which is a VolleyError, so
+ * that a failed call is not mistaken for a history with nothing in it. The Builder
  * only holds the mall, shop, item and user ids, the date range and the page size, all as strings.
  * The public constructor that takes a byte just hands the settings on to the private one, which
  * calls BaseRequest with null for both listeners.
@@ -24,32 +25,60 @@
 
     private static final String TAG = GMHistoryBrowseRequest.class.getSimpleName();
 
+    // The only "status" in the response body that means the history was actually returned.
+    private static final int STATUS_OK = 200;
+
     // Accessor constructor; the extra parameter is ignored.
     public GMHistoryBrowseRequest(BaseRequest.Settings settings, byte flag) {
         this(settings);
     }
 
+    /**
+     * Maps the response body onto a GMHistoryBrowseResult.
+     *
+     * @param jsonString String
+     * @return the mapped GMHistoryBrowseResult, which may hold an empty history
+     * @throws JsonSyntaxException if the body does not fit GMHistoryBrowseResult
+     * @throws JSONException       if the body is not a JSON object or has no numeric "status"
+     * @throws VolleyError         as a StatusError, if "status" is anything other than 200
+     */
     @Override
     public final Object parseResponse(String jsonString) throws JsonSyntaxException, JSONException, VolleyError {
-
-        // This default is what a non-200 status returns, so callers get an empty result object
-        // rather than null.
-        GMHistoryBrowseResult result = new GMHistoryBrowseResult();
 
         final JSONObject json = JSONObjectInstrumentation.init(jsonString);
 
         // org.json's getInt throws JSONException if "status" is missing or not numeric, and it
         // also accepts a numeric string such as "200".
-        if (json.getInt("status") == 200) {
+        final int status = json.getInt("status");
 
-            final Gson gson = new Gson();
-
-            // Gson maps the whole object, "status" included, and ignores any keys that
-            // GMHistoryBrowseResult has no field for.
-            result = gson.fromJson(JSONObjectInstrumentation.toString(json), GMHistoryBrowseResult.class);
+        // An empty result here would look the same as a user who has browsed nothing.
+        if (status != STATUS_OK) {
+            throw new StatusError(status);
         }
 
-        return result;
+        final Gson gson = new Gson();
+
+        // Gson maps the whole object, "status" included, and ignores any keys that
+        // GMHistoryBrowseResult has no field for.
+        return gson.fromJson(JSONObjectInstrumentation.toString(json), GMHistoryBrowseResult.class);
+    }
+
+    /**
+     * Thrown when the response body carries a "status" other than 200. It has no network
+     * response attached, only the number from the body.
+     */
+    public static class StatusError extends VolleyError {
+        public final int status;
+
+        /**
+         * Constructor
+         *
+         * @param status int
+         */
+        public StatusError(int status) {
+            super("History browse request failed with status " + status);
+            this.status = status;
+        }
     }
 
     public static class Builder extends GMRequestBuilder<Builder> {
